tokenize sends the encrypted card over the network, but an integrator has no way to limit how long that takes. If the vault's server accepts the connection and never answers, the calling thread can stay blocked and the payment screen hangs with it. Let callers choose, when they set up a session, how long to wait for the connection and how long to wait for response data, each separately and both optional. Reject negative values at setup. Code that sets neither must behave as it does today, and the documentation should say what callers get when time runs out.

tokenize opens an HttpURLConnection for the session's tokenize link and goes straight on to set the request method, doOutput and the headers. Nothing there touches connectTimeout or readTimeout, so the connection runs with whatever the platform supplies. For URLConnection that is normally 0, which means waiting without limit. init takes only the session, and the private constructor takes only the CSEConfiguration, so a caller has no place to state a limit. The connection is local to tokenize, so the caller cannot set one from outside either.

This matters because tokenize is a blocking call that returns a TokenizeResponse. A server that accepts the socket and then stays silent keeps the calling thread waiting. The caller could wrap the call in its own deadline, but interrupting a thread does not reliably stop a blocking socket read, so the connection might linger behind an abandoned result. HttpURLConnection already has the right mechanism, and it only needs to be reachable.

I put the two values on init rather than on tokenize. The header comment already describes the configuration as fixed at init and only read afterwards, and a timeout belongs to that same group of per-instance settings. tokenize also already carries futureUsage and storeInstrument, which describe the request itself, and mixing transport settings into that list would blur it. Reading the values from the session data is no option, because that is the vault's own format and how long an app is willing to wait is the app's decision. The parameters are connectTimeoutMillis and readTimeoutMillis, with the unit in the name because the underlying properties take milliseconds.

Both parameters are Int? with null as the default, not Int with 0. The two are not equivalent: 0 explicitly asks for no limit, whereas a JVM can be started with its own default timeouts for HTTP connections. Assigning 0 for every caller who says nothing would override such a setting. With null, the safe call skips the assignment and the connection keeps what openConnection gave it. A fixed default such as 30 seconds would be tempting, but it would make slow calls that succeed today start failing, so that choice stays with the caller.

Two inputs show the difference. init(session) today builds an instance whose connections keep the platform's timeouts; under the new code both values are null, neither property is assigned, and the result is the same. init(session, connectTimeoutMillis = 5000, readTimeoutMillis = 30000) does not compile today. Under the new code each connection gets connectTimeout 5000 and readTimeout 30000, so a server that connects but sends nothing makes tokenize throw SocketTimeoutException after about 30 seconds of silence.

Negative values need a decision. The URLConnection setters reject them with IllegalArgumentException, but only once tokenize has opened the connection, far from the mistake. I check them with require at the top of init, so readTimeoutMillis = -1 fails at once with "readTimeoutMillis must not be negative: -1". The exception type is the same one the setter would throw, and 0 stays legal with its usual meaning.

The documentation has to be honest about two limits. The read timeout bounds each wait for data, not the whole call, so a server that trickles bytes can take longer than the given number. More importantly, when the read timeout expires the request has probably been sent already, so the vault may have created the instrument although the caller received no response. A caller who retries should know that, so it goes into the comment on tokenize. SocketTimeoutException is an IOException, so callers that already handle network failures that way need nothing new.

The app's React Native module and the example both call JalrevanCSE.init from Kotlin, and the defaults keep such source compiling, although separately compiled callers need a rebuild because the method's JVM signature changes. A test should pin down that a local server which delays its answer beyond a short readTimeoutMillis causes SocketTimeoutException, that the same session without timeouts still gets its response, and that -1 for either value fails in init, while 0 is accepted.

@@ -3,8 +3,9 @@
  * the caller with encryptCardData or encrypts and posts it with tokenize. Both paths serialize the
  * Card to JSON with the shared Json instance and encrypt it under an RSA public key with OAEP over
  * SHA-256. tokenize uses the tokenization key, while encryptCardData uses the vault key. The
- * configuration is fixed at init and only read afterwards, so one instance can serve several
- * cards, and each tokenize opens and closes its own connection.
+ * configuration and the optional timeouts are fixed at init and only read afterwards, so one
+ * instance can serve several cards, and each tokenize opens and closes its own connection under
+ * those timeouts.
  */
 package com.jalrevan.android.cse
 
@@ -23,11 +24,18 @@
  * Client-side encryption of card data for one vault session. It uses plain JVM APIs only, so it
  * runs outside Android too.
  */
-class JalrevanCSE private constructor(private val configuration: CSEConfiguration) {
+class JalrevanCSE private constructor(
+    private val configuration: CSEConfiguration,
+    private val connectTimeoutMillis: Int?,
+    private val readTimeoutMillis: Int?
+) {
 
     /**
      * Encrypts the card and sends it to the session's tokenize link. A 201 answer carries the
      * instrument; any other carries the vault's error list, or null errors when its body isn't one.
+     *
+     * Throws SocketTimeoutException when a timeout given to init runs out. After a read timeout the
+     * vault may still have processed the request, so the instrument can exist without a response.
      */
     fun tokenize(
         card: Card,
@@ -53,6 +61,9 @@
         val connection = URL(link.href).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = link.method
+            // A null timeout is not assigned, so the connection keeps the platform's default.
+            connectTimeoutMillis?.let { connection.connectTimeout = it }
+            readTimeoutMillis?.let { connection.readTimeout = it }
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("Authorization", "Bearer ${configuration.token}")
@@ -123,12 +134,32 @@
         )
 
         /**
-         * Throws when the session's data isn't the Base64 of a CSEConfiguration JSON.
+         * Throws when the session's data isn't the Base64 of a CSEConfiguration JSON, or when a
+         * timeout is negative.
+         *
+         * connectTimeoutMillis limits how long tokenize waits for the connection, and
+         * readTimeoutMillis limits each wait for response data, not the call as a whole. For both,
+         * null keeps the platform's default and 0 waits without limit.
          */
-        fun init(session: InitResponse): JalrevanCSE {
+        fun init(
+            session: InitResponse,
+            connectTimeoutMillis: Int? = null,
+            readTimeoutMillis: Int? = null
+        ): JalrevanCSE {
+            // HttpURLConnection would reject a negative timeout too, but only inside tokenize.
+            require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative: $readTimeoutMillis"
+            }
             // Kotlin's String(bytes) reads UTF-8; InitResponse.version is never read here.
             val text = String(Base64.getDecoder().decode(session.data))
-            return JalrevanCSE(json.decodeFromString<CSEConfiguration>(text))
+            return JalrevanCSE(
+                json.decodeFromString<CSEConfiguration>(text),
+                connectTimeoutMillis,
+                readTimeoutMillis
+            )
         }
     }
 }
